Setting rows that contain a text field do not bind it reliably. In a plain text row, a value longer than the field accepts, for example because of a maximum length, makes drawing the row throw instead of showing the shortened text. In a radio row with a text field, the cursor stays in front of the existing value, and restored view state can replace that value with old text. Both kinds of row should show the item's value, place the cursor after whatever text the field really holds, and never let restored state overwrite it.

The adapter has two branches that fill an `EditText`, one for `SettingItemType.textField` and one for `SettingItemType.btnRadioTextField`. Both call `setText(item.value)`, set the tag and attach the `TextWatcher` found in `item.obj`, but otherwise they differ. The `textField` branch also moves the cursor and turns off `isSaveEnabled`, while the `btnRadioTextField` branch does neither. Each branch has its own fault, and both faults concern how a value gets into the field.

The fault in the `textField` branch is `setSelection(item.value.length)`. It assumes that the field holds exactly the string passed to `setText`. Android runs the field's input filters inside `setText`, so a maximum length shortens the text before it is stored. The selection is then computed from the longer original string, and `setSelection` throws an `IndexOutOfBoundsException` when the index lies past the end of the text. Whether the current row layout sets such a limit still has to be checked, but the binding should not depend on that.

Take a field limited to 8 characters and an item value of "0123456789". At present, the field ends up holding "01234567", and the code then asks for selection 10 in a text of length 8, which throws while the row is being bound. If the position comes from `edittext.length()` after `setText`, the request is for 8 and the cursor lands after the last character. For an unfiltered "hello" both ways give 5, so ordinary rows behave as they do now, and an empty value gives 0.

In the `btnRadioTextField` branch nothing throws, because nothing sets the selection. A newly filled field therefore keeps its cursor at 0. With the value "hello", a user who reaches the field without tapping at a particular place and types "x" gets "xhello", where a `textField` row would give "hellox". This branch also leaves state saving on, so a container that restores the state of its children could put old text over the bound value. Standard Android list views save only their own state, so this second effect depends on how a host displays the rows. The neighbouring branch already guards against it, and the two should agree.

Copying the missing lines from the `textField` branch into the other one would be the smallest step, but it would also copy the exception. Clamping with the smaller of the two lengths would avoid the throw, yet it still works from a string that the field may have changed. Asking the field for its own length is simpler and also holds for a filter that lengthens the text. I therefore put the whole binding into one private function, `bindEditText`, and call it from both branches, so that they cannot drift apart again.

The order inside the function matters. The watcher has to be attached after `setText`, as it is in both branches today, so that binding a value does not look like user input to the host. I keep the removal of the watcher before it is added, which the `btnRadioTextField` branch already does. For a `textField` row it is a harmless extra call when the watcher is not yet registered. The field is nullable in both branches, so the function returns early when there is none, matching the effect of the present `?.` calls.

When a filter shortens the value, `item.value` itself keeps the full string, and the watcher is not told about the difference. That is deliberate: the adapter should display a setting and not rewrite it during drawing. The host learns about the text only once the user changes it. No host has to adapt, because the public methods, the tags and the expected type of `item.obj` stay as they are.

A test should bind both row types with "hello" and expect selection 5, `isSaveEnabled` false, the item's tag on the field and no watcher call during binding. A second case needs a field with a length limit and a longer value, and should expect the shortened text with the cursor at its end. A third should change the text after binding and expect the watcher to be notified exactly once.

@@ -5,7 +5,8 @@
  * item's tag, so one listener can tell the rows apart. Time rows differ: the item's obj carries
  * the layout id to inflate, and the two known layouts are filled from the do-not-disturb values in
  * NAProperties rather than from the item. Listeners are attached during getView, so they must be
- * registered before the list draws.
+ * registered before the list draws. The two row types with a text field share one binding, so the
+ * value, cursor, tag and watcher are handled alike in both.
  */
 package com.cyvotec.gwoneui.setting
 
@@ -144,16 +145,7 @@
 
             SettingItemType.textField -> {
                 tvTitle?.text = item.title
-                // The cursor goes after the bound text; for a value of "hello" the selection is 5.
-                edittext?.setText(item.value)
-                edittext?.setSelection(item.value.length)
-                // With state saving off, the EditText cannot restore old text over the bound
-                // value.
-                edittext?.isSaveEnabled = false
-                edittext?.tag = item.tag
-                (item.obj as? TextWatcher)?.let {
-                    edittext?.addTextChangedListener(it)
-                }
+                bindEditText(edittext, item)
             }
 
             SettingItemType.btnRadio -> {
@@ -162,13 +154,7 @@
 
             SettingItemType.btnRadioTextField -> {
                 tvTitle?.text = item.title
-                edittext?.setText(item.value)
-                edittext?.tag = item.tag
-                (item.obj as? TextWatcher)?.let {
-                    // Removing the watcher first means it is attached at most once to this field.
-                    edittext?.removeTextChangedListener(it)
-                    edittext?.addTextChangedListener(it)
-                }
+                bindEditText(edittext, item)
             }
 
             SettingItemType.normalSingleText -> {
@@ -250,6 +236,28 @@
         return convertView
     }
 
+    /**
+     * Fills the text field of a row from its item. The watcher in the item's obj is attached last,
+     * so binding the value does not notify it.
+     */
+    private fun bindEditText(edittext: EditText?, item: SettingItem) {
+        if (edittext == null) {
+            return
+        }
+        edittext.setText(item.value)
+        // The cursor goes after the text the field really holds; an input filter such as a
+        // maximum length can make that shorter than item.value.
+        edittext.setSelection(edittext.length())
+        // With state saving off, the EditText cannot restore old text over the bound value.
+        edittext.isSaveEnabled = false
+        edittext.tag = item.tag
+        (item.obj as? TextWatcher)?.let {
+            // Removing the watcher first means it is attached at most once to this field.
+            edittext.removeTextChangedListener(it)
+            edittext.addTextChangedListener(it)
+        }
+    }
+
     init {
         this.items = mArrayList
         inflater =
